Most requests in the GoodweAPIs tests are only exercised with ids and serials the monitor service knows. The failure path, where the service answers HTTP 400 and the listener gets "failed error", is checked in just three spots: an unknown warranty serial, a serial reused by addDevice, and an unknown app name. Unknown stations and users are never tried, and neither are a reused serial in registration or station creation. A rejected write that quietly changed data would also go unnoticed. The tests should pin down that these requests are refused cleanly and leave no trace.

The test class starts the monitor service once and sends every GoodweAPIs request through `Reply.call`, which turns whatever the listener receives into a string. A successful answer arrives as the body, and the tests parse it with `JSONObject` or `JSONArray`. An HTTP 400 from the service reaches the listener as "error", so `call` returns "failed error". The comment in `deviceListAndWarranty` states this rule for an unknown serial. Three places rely on it today: `getWarrantyMessage("NOSUCHSN")`, the second `addDevice` of 30000NSU003, and `getNewVersion("Unknown")`.

Everything else is tested only on the happy path. `getStationDetail`, `getMapDataById`, `getLineChart`, `getBarChart`, `getEday` and `getDeviceList` are only called with S1 or with a freshly created station. `getUserInfo`, `getMyStationList`, `getMapData` and `getPushSettings` are only called with U1 or U2. Nothing checks what the client does when the service does not know the id.

That gap matters more for station readings than for most requests. If an unknown station came back as an empty array or `{"eday":0}`, the app would show a station that simply produced nothing. That is a silent wrong answer, not an error. The service's convention, as the warranty and version cases show, is to refuse unknown keys with 400. I want the tests to hold every id-taking request to that same convention, so a regression on either side shows up as a failed assertion and not as a plausible-looking chart.

The same applies to serials. `createStationAndAddDeviceTakeFreeSerialsOnly` checks that `addDevice` refuses a taken serial. `quickRegister` and `createPowerStation` also take a serial, and nothing checks that they refuse one already in use. The quick-register test registers 30000NSU001 itself. So a second `quickRegister("30000NSU001")` in the same test is certainly a reuse, and it should give "failed error". In the station test, 30000NSU003 belongs to the new station after the first `addDevice`. A `createPowerStation("U1", "30000NSU003")` should therefore be refused as well.

Refused writes are the second half of the need. A 400 only helps if the service did nothing before refusing. I add three such checks. `setUserInfo` for the unknown user U99 with name "ghost" must not let "ghost"/"ghost2026" log in afterwards; the expected answer is the user-not-exist toast, exactly as in `loginAnswersByAccount`. An `addDevice` to the unknown station S99 and a `createPowerStation` for the unknown owner U99 must both leave their serial 30000NSU004 free. A later `addDevice` of that serial to the new station must then succeed, which raises that station's device count from 2 to 3. In the push test, a `setReceivePush("U99", "1")` must leave U1's `ReceivePushInfo` at the "0" that the test has just written.

I could write one generic helper that takes a list of lambdas and asserts "failed error" for each. But the type that `call` accepts is defined in `Reply`, and nothing in this class names it. The existing tests also write each request out inline with `call(r -> ...)`. Plain `assertEquals("failed error", call(r -> ...))` lines keep the style and leave each failure pointing at one request.

For placement, the single-request checks sit next to their success case: `getStationDetail` and `getMapDataById` in their existing tests, and the serial-reuse checks in the quick-register and station-creation tests. The four chart and device-list requests that take a station id get their own test, `unknownStationFailsEveryStationRequest`. Four requests keyed by user id get `unknownUserFailsEveryUserRequest`. Grouping them keeps the happy-path tests readable and names the contract in the method name.

Shared state is the main edge case, because all tests talk to one process and JUnit 4 does not promise an order. Every new id is chosen not to collide with anything another test creates. S99 and U99 are never created by the tests shown here. I still have to check that the service does not already seed them; probably it seeds only S1, S2, U1 and U2, judging by what the tests use. The serial 30000NSU004 is unused elsewhere in this class. The ghost login depends only on U99 staying unknown, and U99 is never created in this class.

The quick-register reuse check runs after the account has been created and its station has been read back. It therefore cannot disturb the location assertions above it, and a second registration that wrongly succeeded would still fail the assertion. In the push test, the U99 write comes after U1's three flags are set to "0" and read back. The follow-up read of U1 inside the same test cannot be affected by another test, because no other test touches U1's push flags.

The station-creation additions change one existing expectation only in a new, later assertion: the device-count check of 2 stays as it is, and a second count of 3 follows the successful `addDevice` of 30000NSU004. Nothing checks the length of U1's station list, so the extra station from `createPowerStation` does not upset `stationListAndDetail`, which reads only index 0. The refused `createPowerStation` with the taken serial creates no station if the service behaves as expected, and the test would then have nothing more to say about it.

Two examples show the difference. Today `getStationDetail("S1")` answers with a body whose `deviceCount` is 2, and nothing is asked about `getStationDetail("S99")`. If the service answered that request with 200 and `{}`, no test would notice. With the new lines, `call` must return exactly "failed error". Likewise, `getEday("S1", "2026-12-15")` gives 0.65 today. With the new lines, `getEday("S99", "2026-12-15")` must give "failed error" and not an `eday` of 0 that the app would show as a dull day.

The class header comment describes the shared process and its persistent writes. It should also state the 400 convention now that many tests rely on it, so a reader of any single test knows why "failed error" is the expected text. The comment in `deviceListAndWarranty` stays true and keeps its local explanation.

No existing assertion is loosened or removed; all the new lines only add expectations. No imports are needed, since `JSONObject`, `JSONArray`, `MyApplication` and `R` are already imported and used the same way. The tests these additions should pin down are these: every id-taking request refuses an unknown station or user, every serial-taking request refuses a serial in use, and a refused request changes neither logins, serial ownership nor push flags.

@@ -2,7 +2,9 @@
  * Calls each GoodweAPIs request against the MonitorServer program, which is started once for the
  * class, and checks what its listener receives through Reply.call. All tests share that process
  * and its in-memory data, so writes such as U2's new details, new stations and push flags persist
- * into later tests.
+ * into later tests. Ids and serials the service does not know, and serials already in use, are
+ * answered with HTTP 400, which the listener receives as "error", so Reply.call gives
+ * "failed error"; a refused request must change none of that shared data.
  */
 package com.talsavex.utils;
 
@@ -66,6 +68,8 @@
     public void stationListAndDetail() throws Exception {
         assertEquals("Alice Roof", new JSONArray(call(r -> GoodweAPIs.getMyStationList("U1", r))).getJSONObject(0).getString("stationName"));
         assertEquals(2, new JSONObject(call(r -> GoodweAPIs.getStationDetail("S1", r))).getInt("deviceCount"));
+        // S99 is no station, so its detail is refused rather than answered with an empty object.
+        assertEquals("failed error", call(r -> GoodweAPIs.getStationDetail("S99", r)));
     }
 
     @Test
@@ -73,6 +77,9 @@
         assertEquals("Google", new JSONObject(call(GoodweAPIs::getMapType)).getString("mapType"));
         assertEquals(31.23, new JSONArray(call(r -> GoodweAPIs.getMapData("U2", r))).getJSONObject(0).getDouble("latitude"), 0);
         assertEquals(13.405, new JSONObject(call(r -> GoodweAPIs.getMapDataById("S1", r))).getDouble("longitude"), 0);
+        // Unknown ids must not place a marker at a default position.
+        assertEquals("failed error", call(r -> GoodweAPIs.getMapDataById("S99", r)));
+        assertEquals("failed error", call(r -> GoodweAPIs.getMapData("U99", r)));
     }
 
     @Test
@@ -95,6 +102,16 @@
     @Test
     public void dayEnergy() throws Exception {
         assertEquals(0.65, new JSONObject(call(r -> GoodweAPIs.getEday("S1", "2026-12-15", r))).getDouble("eday"), 1e-9);
+    }
+
+    @Test
+    public void unknownStationFailsEveryStationRequest() throws Exception {
+        // S99 is no station, so the charts, the day energy and the device list refuse it instead
+        // of returning empty readings that would look like a station without production.
+        assertEquals("failed error", call(r -> GoodweAPIs.getLineChart("S99", "2026-12-15", r)));
+        assertEquals("failed error", call(r -> GoodweAPIs.getBarChart("S99", "2026-12-16", 1, r)));
+        assertEquals("failed error", call(r -> GoodweAPIs.getEday("S99", "2026-12-15", r)));
+        assertEquals("failed error", call(r -> GoodweAPIs.getDeviceList("S99", r)));
     }
 
     @Test
@@ -121,6 +138,19 @@
     }
 
     @Test
+    public void unknownUserFailsEveryUserRequest() throws Exception {
+        // No account U99 exists, so reads and writes on it are refused rather than answered with
+        // empty data or creating the user.
+        assertEquals("failed error", call(r -> GoodweAPIs.getUserInfo("U99", r)));
+        assertEquals("failed error", call(r -> GoodweAPIs.getMyStationList("U99", r)));
+        assertEquals("failed error", call(r -> GoodweAPIs.getPushSettings("U99", r)));
+        assertEquals("failed error", call(r -> GoodweAPIs.setUserInfo("U99", "ghost", "ghost2026", "ghost@mail.example", r)));
+        // The refused write must not have made a login out of its details.
+        assertEquals("failed " + MyApplication.getContext().getString(R.string.toast_login_user_not_exist),
+                call(r -> GoodweAPIs.Login("ghost", "ghost2026", r)));
+    }
+
+    @Test
     public void quickRegisterMakesAccountAndStationWhereThePhoneIs() throws Exception {
         Constants.currentLatitude = 48.137;
         Constants.currentLongitude = 11.575;
@@ -131,6 +161,8 @@
         JSONObject station = new JSONObject(call(r -> GoodweAPIs.getMapDataById(account.optString("stationId"), r)));
         assertEquals(48.137, station.getDouble("latitude"), 0);
         assertEquals(11.575, station.getDouble("longitude"), 0);
+        // The serial now belongs to the new station, so registering with it again fails.
+        assertEquals("failed error", call(r -> GoodweAPIs.quickRegister("30000NSU001", r)));
     }
 
     @Test
@@ -140,6 +172,14 @@
         assertEquals(2, new JSONArray(call(r -> GoodweAPIs.getDeviceList(stationId, r))).length());
         // Serial 30000NSU003 now belongs to the new station, so adding it again fails.
         assertEquals("failed error", call(r -> GoodweAPIs.addDevice("U2", "S2", "30000NSU003", r)));
+        // A new station cannot be built on a taken serial either.
+        assertEquals("failed error", call(r -> GoodweAPIs.createPowerStation("U1", "30000NSU003", r)));
+        // An unknown station or owner is refused, and the serial it named stays free, so it can
+        // still be added to the new station afterwards.
+        assertEquals("failed error", call(r -> GoodweAPIs.addDevice("U1", "S99", "30000NSU004", r)));
+        assertEquals("failed error", call(r -> GoodweAPIs.createPowerStation("U99", "30000NSU004", r)));
+        call(r -> GoodweAPIs.addDevice("U1", stationId, "30000NSU004", r));
+        assertEquals(3, new JSONArray(call(r -> GoodweAPIs.getDeviceList(stationId, r))).length());
     }
 
     @Test
@@ -152,6 +192,9 @@
         assertEquals("0", push.getString("ReceivePushInfo"));
         assertEquals("0", push.getString("ReceivePushExceptionInfo"));
         assertEquals("0", push.getString("ReceivePushDailyReportInfo"));
+        // A refused write for an unknown user leaves U1's flags as they are.
+        assertEquals("failed error", call(r -> GoodweAPIs.setReceivePush("U99", "1", r)));
+        assertEquals("0", new JSONObject(call(r -> GoodweAPIs.getPushSettings("U1", r))).getString("ReceivePushInfo"));
     }
 
     @Test
